The document servlet is only checked with a short plain-text document, so content damaged by a character conversion on the way would go unnoticed. Real documents are binary. We want a check that a stored document with arbitrary bytes is downloaded exactly as it was stored.

The present check stores a document, fetches it through documentServlet and compares response.text() with "%PDF-1.4 test". Those are thirteen plain ASCII characters, and ASCII survives almost any charset mistake: if the bytes were turned into a String and back somewhere between the repository and the response, the result would still be equal. A real PDF carries compressed streams with bytes in the upper half of the range, and nothing here exercises those.

The cause sits partly in the helper. store takes a String and calls content.getBytes(StandardCharsets.UTF_8), so a test cannot put an arbitrary byte sequence into the repository. Asking for the single byte 0x80 by passing "\u0080" stores two bytes, 0xC2 0x80. I therefore want store to accept a byte array that goes into the ByteArrayInputStream untouched, with the String form encoding as UTF-8 and handing over to it. Existing String callers then store the same bytes as today: "%PDF-1.4 test" still becomes its thirteen bytes. Passing the String through ISO-8859-1 instead would also reach all byte values, but it would change what any non-ASCII text stores and hide the intent.

For the content I take 256 bytes, each value from 0 to 255 once. That includes zero, both line-end characters and the 128 values above ASCII, none of which forms valid UTF-8 in ascending order. The comparison has to be on response.body and not on text: 0x80 and 0x81 both decode to the replacement character, so a text comparison could pass on wrong bytes. With assertArrayEquals, a single changed, missing or extra byte fails the test and the message gives the position or the length.

I keep the application/pdf type and the ".pdf" suffix on the id, so the only thing that differs from the existing check is the content. The text case stays as it is, since it also covers the content type. I expect the servlet to stream the bytes through unchanged, but that still has to be confirmed by running the new case; if it fails, the fault is probably in the servlet or the repository and not in the test.

@@ -227,6 +227,20 @@
 	}
 
 	@Test
+	public void documentServletReturnsBinaryContentUnchanged() throws Exception {
+		// Every byte value once; the upper half is not valid UTF-8, so the bytes are compared and
+		// not the text.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		String id = store("application/pdf", content, Collections.<String, String>emptyMap());
+		Response response = Browser.withSession().get("/servlets/documentServlet?dmsServer=&documentId=" + id + ".pdf");
+		assertEquals(HttpURLConnection.HTTP_OK, response.status);
+		assertArrayEquals(content, response.body);
+	}
+
+	@Test
 	public void unknownDocumentIdIsAnError() throws Exception {
 		Response response = Browser.withSession().get("/servlets/documentServlet?dmsServer=&documentId=NO-SUCH-ID");
 		// An unknown id gives a 500 whose body names that id.
@@ -455,10 +469,15 @@
 	 * of the stored document, which the document servlets are asked for.
 	 */
 	private static String store(String mimeType, String content, Map<String, String> metadata) throws Exception {
+		return store(mimeType, content.getBytes(StandardCharsets.UTF_8), metadata);
+	}
+
+	/** Stores the bytes as they are, for content that is not text. */
+	private static String store(String mimeType, byte[] content, Map<String, String> metadata) throws Exception {
 		ProgramContext.inZone();
 		EnigmaContentRepositoryItem item = new EnigmaContentRepositoryItem();
 		item.setMimeType(mimeType);
-		item.setData(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+		item.setData(new ByteArrayInputStream(content));
 		item.setMetadata(metadata);
 		return ContentRepositoryFactory.getDMSRepositoryFromDMSService("").storeDocumentContent(item);
 	}
